The menu loader repeats the same small routines several times over. The "read every line and join them" loop is written out for the settings asset, for the product text and again in the general asset reader. The "strip everything but digits and dots" cleanup is copied into almost every numeric field. Each on/off setting is spelled out as a four-line if/else, and a product's kind code is parsed up to three times. This makes the parsing rules hard to check and easy to change inconsistently. Consolidate them so each rule lives in one place, with results, exceptions and side effects unchanged.

GetDatas reads three text sources, and two of them follow the same pattern. It wraps an InputStreamReader in a BufferedReader, loops while ready() is true appending each readLine() to a String, and then closes the reader. The settings asset goes into Temp2 and the product text into Temp. ReadassetFile repeats the same loop into s. The three copies differ only in variable names, so one private method that takes the InputStreamReader and returns the joined text can replace all of them.

The field cleanup is the second kind of repetition. The expression replaceAll("[^0-9.]", "") appears on Customerid, Mobnumber, FontSize, the three settings flags, and on the product id, Pid and kind code. The inline settings comment describes one rule: keep only digits and dots. That rule should exist once, in a small helper that takes a field and returns the cleaned string.

The third repetition is the settings flags. buying, ShowCost and ShowAdvertise are each set by an if/else that assigns true when Integer.parseInt of the cleaned field equals 1 and false otherwise. That is a boolean expression written as a branch, three times. A helper that returns Integer.parseInt(digits)==1 lets each flag become one assignment. It also keeps exactly what the comment promises: a flag is true only when its digits parse to exactly 1.

The product kind code is the worst spot. The if / else if / else if chain calls Integer.parseInt(article[i+4].replaceAll(...)) in each condition it reaches. A code of 2 is therefore cleaned and parsed three times. Parsing it once into a local int and comparing that int against 1, 0 and 2 gives the same branches. The chain has no final else, so any other value still leaves the GItem defaults untouched, as the comment says.

I considered a more general "parse a record" abstraction shared by settings and products. The two layouts differ, though. Settings have strings, a float and flags at fixed positions. Products use a stride of nine, skip index i+5, and have a three-way kind code. A shared record type would add structure without removing much code. The three narrow helpers remove the real duplication and leave the field-to-position mapping readable in place.

Exceptions must stay as they are, because the method documents them. Today a field with no digits makes Integer.parseInt("") throw NumberFormatException, and Float.valueOf("") does the same for FontSize. Both still happen, because the helpers only move the same calls. The order of evaluation is also unchanged: Customerid and Mobnumber are assigned before FontSize is parsed, and each flag is parsed in its original position. If article2[5] is bad, buying is not assigned and the exception escapes, as before. ArrayIndexOutOfBoundsException on short input is untouched because the indexing lines keep their indices.

For the kind code, the parse used to happen lazily inside the first condition. Moving it into a local just before the if reads the same field at the same point in the record. The order relative to Subtitle1 and ImgName is the same as it was for the first condition. A bad kind code still throws before ImgName is assigned.

ReadassetFile needs some care. Its try block catches UnsupportedEncodingException and IOException and returns "". The InputStreamReader is still constructed inside the try, so the UnsupportedEncodingException catch still compiles and applies. The shared reader helper declares IOException, so a read failure still lands in the same catch. The helper closes the reader only after a successful loop, which matches the current behaviour, where br.close() also sits after the loop. I am not changing that; closing on failure would be a separate change. ReadassetFile keeps its name and signature, and its "" start value makes assigning the helper's result equivalent to the old += loop. Other code calls it directly with a filename and activity, and that stays the same.

The web path also uses the shared reader helper. The reader built over the BufferedHttpEntity content is handed over exactly as before, after the connection manager shuts down. The loop condition is still ready(), so behaviour on the buffered in-memory body is identical.

Here is a worked settings example: "7~0912~ 14.5pt~red~black~1~T~0~2". Under the current lines, Customerid is "7", Mobnumber is "0912" and FontSize is 14.5. buying is true because "1" parses to 1. ShowCost is false because "0" is not 1. ShowAdvertise is false because "2" is not 1. Under the new lines each flag goes through the single helper and gives the same three values. The string fields keep their raw text, including any surrounding spaces.

For a product example, take "12~3~Tea~Hot~ 2~x~tea.png~desc~url". Today the kind field " 2" is cleaned and parsed three times before the third branch sets Ismahsool and Iscomment to true. With the local int it is cleaned and parsed once and takes the same branch, with id 12 and Pid 3. A kind field of "3" matches no branch in either version, so the defaults stay.

A test should pin these equivalences. The settings flags should be true for "1", " 1x" and "01", and false for "0" and "2". Kind codes 0, 1 and 2 should produce the documented flag pairs, and 3 should leave the defaults. An empty numeric field should still throw NumberFormatException, and a field count that is not a multiple of nine should still throw ArrayIndexOutOfBoundsException. ReadassetFile should return "" for a missing asset and joined lines, with no separator, for a multi-line one. Existing callers that load from the assets or the web should see the same Vector of GItem and the same GlobalVar.Persons contents.

@@ -55,37 +55,22 @@
 	        // System Properties
 	        InputStreamReader reader2 = new InputStreamReader(activity.getAssets().open("SystemProp.tmx"), "UTF-8");
 	       
-            BufferedReader br2 = new BufferedReader(reader2);
-	         String Temp2="";	
-	        while(br2.ready())
-	        {
-	        	Temp2=Temp2+br2.readLine(); 
-	        }
-	        br2.close();
+	        String Temp2=joinLines(reader2);
 	                   
 	       	 Pattern p2 = Pattern.compile("~");
 	         // Fields are taken by position 0 to 8. Each numeric field first has every character
 	         // except digits and dots removed, so " 14.5pt" becomes "14.5" for FontSize. A flag is
 	         // true only when its digits parse to exactly 1.
 	         String[] article2 = p2.split(Temp2);
-	         SysProp.Customerid=article2[0].replaceAll("[^0-9.]", "");
-		     SysProp.Mobnumber=article2[1].replaceAll("[^0-9.]", "");
-		     SysProp.FontSize=Float.valueOf(article2[2].replaceAll("[^0-9.]", ""));
+	         SysProp.Customerid=digitsOf(article2[0]);
+		     SysProp.Mobnumber=digitsOf(article2[1]);
+		     SysProp.FontSize=Float.valueOf(digitsOf(article2[2]));
 		     SysProp.FontColor=article2[3];
 		     SysProp.shadowColor=article2[4];
-		     if(Integer.parseInt(article2[5].replaceAll("[^0-9.]", ""))==1)
-		     {SysProp.buying=true;}
-		     else
-		     {SysProp.buying=false;}
+		     SysProp.buying=isFlagOn(article2[5]);
 		     SysProp.Vahed=article2[6];	
-		     if(Integer.parseInt(article2[7].replaceAll("[^0-9.]", ""))==1)
-			     {SysProp.ShowCost=true;}
-			     else
-			     {SysProp.ShowCost=false;}
-		     if(Integer.parseInt(article2[8].replaceAll("[^0-9.]", ""))==1)
-			     {SysProp.ShowAdvertise=true;}
-			     else
-			     {SysProp.ShowAdvertise=false;}
+		     SysProp.ShowCost=isFlagOn(article2[7]);
+		     SysProp.ShowAdvertise=isFlagOn(article2[8]);
 		     
 		    //--------------------------------------------------------------- 
 	         
@@ -122,13 +107,7 @@
 	        
 	        
 	        
-	        BufferedReader br = new BufferedReader(reader);
-	         String Temp="";	
-	        while(br.ready())
-	        {
-	        	Temp=Temp+br.readLine(); 
-	        }
-	        br.close();
+	        String Temp=joinLines(reader);
 	                   
 	       	 Pattern p = Pattern.compile("~");
 	         // Each product is nine '~'-separated fields, so the array length must be a multiple
@@ -140,18 +119,19 @@
 		    	 GItem G2 = new GItem();
 		         // For example, the record "12~3~Tea~Hot~1~x~tea.png~desc~url" gives id 12, Pid 3,
 		         // title Tea and a kind code of 1.
-		         G2.id=Integer.parseInt(article[i].replaceAll("[^0-9.]", ""));
-		         G2.Pid=Integer.parseInt(article[i+1].replaceAll("[^0-9.]", ""));
+		         G2.id=Integer.parseInt(digitsOf(article[i]));
+		         G2.Pid=Integer.parseInt(digitsOf(article[i+1]));
 		         G2.title=article[i+2];
 		         G2.Subtitle1=article[i+3];
 		         // Code 1 sets Ismahsool only, 0 clears both flags and 2 sets both; any other
 		         // value leaves the GItem defaults untouched. Index i+5 of each record is not
 		         // read.
-		         if(Integer.parseInt(article[i+4].replaceAll("[^0-9.]", ""))==1)
+		         int kind=Integer.parseInt(digitsOf(article[i+4]));
+		         if(kind==1)
 		         {G2.Ismahsool=true;G2.Iscomment=false;}
-		         else if(Integer.parseInt(article[i+4].replaceAll("[^0-9.]", ""))==0)
+		         else if(kind==0)
 			         {G2.Ismahsool=false;G2.Iscomment=false;}
-			     else if(Integer.parseInt(article[i+4].replaceAll("[^0-9.]", ""))==2)
+			     else if(kind==2)
 			         {G2.Ismahsool=true;G2.Iscomment=true;}
 		         
 		         G2.ImgName=article[i+6];
@@ -199,13 +179,7 @@
 		try {
 			
 			 InputStreamReader reader = new InputStreamReader(activity.getAssets().open(Fname), "UTF-8");
-		     BufferedReader br = new BufferedReader(reader);
-			   
-		        while(br.ready())
-		         {
-		       	 s+=br.readLine(); 
-		         }
-		        br.close();
+		        s=joinLines(reader);
 		  	           
 		        return s;
 			
@@ -268,6 +242,40 @@
 	     }
 
 	  }
+	
+	
+	/**
+	 * Reads every line of the reader, joins them with no separator and closes the reader.
+	 */
+	private String joinLines(InputStreamReader reader) throws IOException
+	{
+		BufferedReader br = new BufferedReader(reader);
+		String s="";
+		while(br.ready())
+		{
+			s+=br.readLine(); 
+		}
+		br.close();
+		return s;
+	}
+	
+	
+	/**
+	 * Returns the field with every character except digits and dots removed.
+	 */
+	private String digitsOf(String field)
+	{
+		return field.replaceAll("[^0-9.]", "");
+	}
+	
+	
+	/**
+	 * A flag field is on only when its digits parse to exactly 1.
+	 */
+	private boolean isFlagOn(String field)
+	{
+		return Integer.parseInt(digitsOf(field))==1;
+	}
 
 
 }
